The product summary hands out its last, sale and market price only as raw text. Any screen that wants to show how much a shopper saves must turn that text into numbers itself, choose which price applies, and cope with blank or malformed values. We want the summary to answer these questions: each price as an exact number, the amount to be paid, whether that is below the market price, the amount saved, and the discount as a whole percentage. Unusable price text must never cause a failure. The existing text getters and the JSON that is read must stay as they are.

The class comment says plainly that every field is a string, prices included, and the three price getters bear that out: getmLast_price, getmSalePrice and getmMarketPrice each return the stored text and nothing more. The constructor fills market_price and last_price through optString, so whatever the server sends ends up as text, and a missing key ends up as an empty string. That is enough for printing a price, but not for comparing two of them.

The need shows in how the gift list works. GiftListAdapter puts the formatted last price next to the formatted market price, which is exactly the pair a shopper compares. If that row, or any other, wants to say how much is saved, it has to parse both strings, decide what a blank means and do the arithmetic in view code. Each screen that does so can settle those points differently, and one that parses carelessly throws on an empty string.

The answers follow entirely from data this class already holds, so they belong here. I want three numeric views of the prices, one rule for which price is payable, and three derived answers: whether the product is reduced, how much is saved, and the discount percentage. The string getters stay exactly as they are, because the adapter passes their text to FormatUtils.formatPrice and depends on getting the same strings.

The obvious alternative is to change the fields to a numeric type and parse in the constructor. I reject that. The getters would either change type, which breaks the adapter, or have to rebuild text from a number, which may not match what the server sent. The setters could also leave a parsed copy out of step with the text. Computing on demand from the stored strings avoids both problems, and parsing a short string is cheap enough for a list row.

It also keeps serialization simple. The class is Serializable, and since only methods are needed, no new instance field enters the stored form. The class probably pins its serialVersionUID; that is worth a glance, since otherwise new public methods would alter the computed one.

For the type I choose BigDecimal over double. Prices are decimal text, and 299.90 minus 199.80 should be 100.10 and not a near miss. Scale needs some care, though: BigDecimal.equals treats 199 and 199.00 as different, so isReduced has to use compareTo. A product with a last price of "199" and a market price of "199.00" is then correctly not reduced.

Parsing needs a strict rule. I accept digits with an optional decimal fraction, after trimming, and treat everything else as no number, which the numeric getters report as null. That covers the empty string from a missing key, a null passed to a setter, and the word null, which some org.json implementations return from optString for a JSON null. It also turns away text with a currency sign or a thousands separator, such as "1,299.00". Guessing at separators would risk a wrong amount, and a wrong discount is worse than none.

Checking the shape first is better than only catching NumberFormatException from the BigDecimal constructor. That constructor also accepts signs and exponents. A negative price makes no sense here, and a value with an enormous exponent could make a later subtraction extremely expensive. With the check in place the constructor only sees text it can convert, and every amount is zero or more.

For the payable price I take the last price and fall back to the sale price when the last price holds no number. The adapter already presents the last price as the price of a gift, so that order agrees with what is displayed. A last price of "0.00" is a number and must not trigger the fallback, since a gift may well be free. The constructor comment that last_price is kept apart from the other two stays true, because the stored values are not mixed; only the derived answer chooses between them.

Take a last price of "199.00" and a market price of "299.00". At present a caller gets those two strings and nothing else. With the new methods, getPayableAmount gives 199.00, isReduced gives true, getSavedAmount gives 100.00, and getDiscountPercent gives 33, because 100 out of 299 is a little over 33.4 percent. I round down so that the figure never promises more than the shopper saves. The cost is that a very small reduction can be real and still read 0 percent, so the method's comment has to say so.

Now take a last price of "", a sale price of "80" and a market price of "". The getters return that text today and still will. getLastPriceAmount gives null, the payable amount falls back to 80, and with no market price to compare against, isReduced is false, the saving is zero and the percentage is 0. Returning zero there, and not null, lets a screen hide its badge with one simple condition; a caller who must tell unknown from not reduced can look at the numeric market price.

Division is the one remaining risk. getDiscountPercent divides by the market price, but only once isReduced is true. Since no amount is negative, a payable amount strictly below the market price means the market price is above zero. A market price of "0" or "0.00" therefore never reaches the division, and I want a short comment at that point so the guard is not later taken for mere tidiness.

Tests should pin the 199.00 against 299.00 case, equal prices with different scales, a last price above the market price, a free gift giving 100 percent, a market price of zero, and the fallback to the sale price for both an empty and a malformed last price. They should also check that null, blank, signed, exponent and comma-separated text all give null from the numeric getters, and that the string getters return their text unchanged in each of those cases.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 /**
  * Product summary read from one JSON object; every field is a string, prices included.
+ * The amount methods read those price strings as exact numbers on each call, and the reduction
+ * against the market price is worked out from them; the strings themselves are never altered.
  */
 public class ProductSummary2 implements Serializable {
 	 
@@ -27,6 +31,13 @@
 	}
 
 	/**
+	 * @return the last price as a number, or null if its text is not a plain decimal number
+	 */
+	public BigDecimal getLastPriceAmount() {
+		return parseAmount(mLast_price);
+	}
+
+	/**
 	 * @param mLast_price the mLast_price to set
 	 */
 	public void setmLast_price(String mLast_price) {
@@ -41,6 +52,13 @@
 	}
 
 	/**
+	 * @return the sale price as a number, or null if its text is not a plain decimal number
+	 */
+	public BigDecimal getSalePriceAmount() {
+		return parseAmount(mSalePrice);
+	}
+
+	/**
 	 * @param mSalePrice the mSalePrice to set
 	 */
 	public void setmSalePrice(String mSalePrice) {
@@ -94,6 +112,13 @@
 	 */
 	public String getmMarketPrice() {
 		return mMarketPrice;
+	}
+
+	/**
+	 * @return the market price as a number, or null if its text is not a plain decimal number
+	 */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(mMarketPrice);
 	}
 
 	/**
@@ -131,5 +156,67 @@
 		// "last_price" is kept apart from sale and market price and is not formatted here.
 		mLast_price = json.optString("last_price");
 	}
+
+	/**
+	 * The amount to be paid: the last price, or the sale price when the last price holds no
+	 * number. A last price of zero is a number and is used as it stands.
+	 *
+	 * @return the amount, or null if neither price is a number
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal last = getLastPriceAmount();
+		return last != null ? last : getSalePriceAmount();
+	}
+
+	/**
+	 * @return true if the payable amount is below the market price, false if it is not or if
+	 *         either of them is unknown
+	 */
+	public boolean isReduced() {
+		BigDecimal payable = getPayableAmount();
+		BigDecimal market = getMarketPriceAmount();
+		// compareTo ignores the scale, so "199" and "199.00" are the same price.
+		return payable != null && market != null && payable.compareTo(market) < 0;
+	}
+
+	/**
+	 * @return the market price less the payable amount, or zero if the product is not reduced
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isReduced()) {
+			return BigDecimal.ZERO;
+		}
+		return getMarketPriceAmount().subtract(getPayableAmount());
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded down; a reduction of less
+	 * than one percent therefore gives 0.
+	 *
+	 * @return 0 to 100, and 0 if the product is not reduced
+	 */
+	public int getDiscountPercent() {
+		// Amounts are never negative, so a reduced product has a market price above zero.
+		if (!isReduced()) {
+			return 0;
+		}
+		return getSavedAmount().multiply(new BigDecimal(100))
+				.divide(getMarketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Accepts digits with an optional fraction only; signs, exponents, currency signs and
+	 * thousands separators give null, as do null and blank text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
